Delayed work is meant to run only if the driver it was posted for is still the current one, but the check compares only the hashes of the two driver ids. Different ids can share a hash, so after a driver switch, work queued for the previous driver can run for the new one. Please make delivery depend on the driver id itself, and never count work posted with no driver as a match. Messages that callers build themselves with just the hash must still be delivered as today.

The handler built here decides whether to deliver a message by taking the current driver's key and checking that key.hashCode() equals msg.arg1. On the posting side, postDelayed puts the hash of the key into message.arg1 and nothing else about the driver. The id itself is gone by the time the message is dispatched, so the handler can only ask whether two hashes agree, although the comment above the check promises delivery only for the currently set up driver.

String hashes are 32-bit and easy to collide, even for very short strings. "Aa" and "BB" both hash to 2112. If work is posted while the driver is "Aa" and the driver becomes "BB" before the delay expires, arg1 is 2112, the current key hashes to 2112, and super.dispatchMessage runs the callback for the wrong driver. With the id carried along, the hashes still agree, but "BB".equals("Aa") is false and the message is dropped. For an unchanged driver "Aa" both comparisons succeed and the work is delivered just as it is now.

Since arg1 is an int, it cannot hold an id, so the id has to travel in another part of the message. The obj field suits this: postDelayed obtains the message with a handler and a Runnable and leaves obj unset, and the platform ignores obj when it runs a callback. Removing a callback without a token ignores it as well, so any cancellation of that sort keeps working. Wrapping the Runnable in one that checks the id would be worse, because the dispatch code inspects the callback to see whether it is a ScheduledTask, and removal by the original Runnable would stop finding it.

I don't want to replace the hash check outright. createHandler is also used by the sensor code, which gets a handler from it directly and may well send messages of its own with arg1 filled in and its own payload in obj. A bare String in obj could be mistaken for such a payload, so the id goes into a small private type. When that type is present the ids must be equal; when it is absent, the hash alone decides, as it does today. Keeping arg1 populated also means anything that reads it sees the same value as before.

Work posted while no driver is set up needs care too. Its arg1 is a stand-in hash, and nothing in principle prevents a real id from hashing to the same number. If the tag is attached in that case as well, with a null id inside, no current key can ever equal it, so such work is dropped whatever the hashes say. Leaving the tag off for a null key would send those messages down the hash-only path and keep the same weakness alive for them. The existing rule that a null current key matches nothing stays.

The step after the check is unaffected: a ScheduledTask callback is still executed whether or not the message was delivered. That means a task caught by a collision no longer gets its normal dispatch, but its execute() call still happens, exactly as for any other message belonging to a former driver. The comment at the top of the file speaks only of the hash matching, so it has to describe the id and the hash-only case.

A test should post work under "Aa", switch the driver to "BB", and check that the Runnable does not run, then repeat without the switch and check that it does. It should also send a hand-made message carrying only a matching arg1 and an unrelated obj, and expect delivery. A last case should post with no driver, set one up before the delay ends, and expect nothing to be delivered, while a ScheduledTask in the same position still has execute() called.

@@ -1,6 +1,7 @@
 /*
- * Posts delayed work tagged with the hash of the current driver id, and builds Handlers that
- * deliver a message only when that hash still matches the current driver. postDelayed captures the
+ * Posts delayed work tagged with the current driver id and its hash, and builds Handlers that
+ * deliver a message only when both still match the current driver. A message that did not come from
+ * postDelayed carries no id, and is matched by the hash in arg1 alone. postDelayed captures the
  * application context on first use, and getCurrentUserKey reads the driver id through it only when
  * the SDK was set up internally, so a handler sees no key until postDelayed has run once.
  */
@@ -15,6 +16,31 @@
 
 public final class HandlerFactory {
     private static Context appContext = null;
+
+    /** Carried in Message.obj by postDelayed; a type of its own keeps it apart from payloads. */
+    private static final class DriverTag {
+        /** The driver id at the time of posting, or null when no driver was set up. */
+        final String driverId;
+
+        DriverTag(String driverId) {
+            this.driverId = driverId;
+        }
+    }
+
+    /**
+     * Tells whether the message was posted for the driver with the given key. Different driver ids
+     * can share a hash, so the id itself is compared whenever the message carries one.
+     */
+    private static boolean isPostedFor(Message msg, String key) {
+        // A null key never matches, so with no set-up driver the message is dropped.
+        if (key == null || key.hashCode() != msg.arg1) {
+            return false;
+        }
+        if (msg.obj instanceof DriverTag) {
+            return key.equals(((DriverTag) msg.obj).driverId);
+        }
+        return true;
+    }
 
     private static String getCurrentUserKey() {
         if (appContext != null && GallevoSharedPreferences.getInstance(appContext).isSdkSetupInternally()) {
@@ -33,8 +59,7 @@
             public final void dispatchMessage(Message msg) {
                 // Only deliver messages that were posted for the currently set up driver
                 String key = HandlerFactory.getCurrentUserKey();
-                // A null key never matches, so with no set-up driver the message is dropped here.
-                if (key != null && key.hashCode() == msg.arg1) {
+                if (HandlerFactory.isPostedFor(msg, key)) {
                     super.dispatchMessage(msg);
                 }
                 // A ScheduledTask callback is executed whether or not the message was delivered
@@ -54,6 +79,8 @@
         String key = getCurrentUserKey();
         Message message = Message.obtain(handler, action);
         message.arg1 = key == null ? "".hashCode() : key.hashCode();
+        // Tagged even without a driver, so that such work cannot match a later driver by its hash
+        message.obj = new DriverTag(key);
         handler.sendMessageDelayed(message, delayMillis);
     }
 }
